A notification can be written out as raw bytes, but nothing can read those bytes back. Only the text form has a way in, so anyone who stores or passes the byte form must first turn it into a string with exactly the right character set, which is easy to get wrong and wasteful. Please make the byte form restorable directly, giving back the same notification and failing in the same ways as the text form does. The existing text conversions must keep producing and accepting exactly what they do today, since notifications already handed out depend on them.

The companion object offers three conversions. `toBytes` serializes a notification to a byte array, `to` serializes it to a string, and `from` turns such a string back into a notification. The byte form therefore has a writer and no reader, while the text form has both. Anyone holding the result of `toBytes` has no direct way to get the object back.

The reading code already exists, but it is locked inside `from`. That function converts its string to bytes with ISO-8859-1, and everything after that point works purely on the byte array: it wraps it in a `ByteArrayInputStream`, opens an `ObjectInputStream`, reads one object, casts it and closes both streams. So the missing piece is only an entry point that starts one step later.

The detour through text is a trap as well as a waste. A Java serialization stream starts with the bytes AC ED 00 05. If a caller decodes them as ISO-8859-1, AC becomes the character U+00AC, `from` maps it back to AC, and reading works. If the caller decodes with UTF-8 instead, AC is not a valid leading byte and becomes U+FFFD. `from` cannot express that in ISO-8859-1, so it becomes a question mark, byte 3F, and the `ObjectInputStream` constructor rejects the header with a `StreamCorruptedException`. With `fromBytes` the same array goes straight into the stream, AC stays AC, and no character set is involved.

I want `fromBytes` to hold the stream handling and `from` to do only its character mapping before calling it. Copying the body into a second function would be quicker, but then two readers would have to agree forever on the cast and the closing order. The writing side already has that problem: `to` repeats the serialization steps of `toBytes` and then decodes the result. Since the point is that the two forms are the same bytes in different clothing, I let `to` call `toBytes` and decode what it returns, so the code guarantees the correspondence.

The text format must not move. Notifications travel as strings today: `NotificationUtil` puts the result of `NotifyObject.to` under `KEY_NOTIFY`, and `AlarmService` passes a string extra to `from`. Both functions keep their names, parameters and return types, the character set stays ISO-8859-1, and one object is still written with a plain `writeObject`. I also keep the new function in the companion rather than on the notification itself, because new fields or public methods on a serializable class can alter its default version id and make older strings unreadable. The class does not pin that id, but in this position the question does not arise.

Failures should look the same from either entrance. An empty string gives `from` a zero-length array today, and the `ObjectInputStream` constructor throws `EOFException`; `fromBytes` given an empty array does the same, and `from` still passes that on. A stream holding some other type still fails the cast with `ClassCastException`, and a serialized null still comes back as null. So `fromBytes` declares `IOException` and `ClassNotFoundException` just as `from` does, and returns a nullable notification. I do not turn bad input into null, because callers could then no longer tell damage from a stored null.

The comments need care too. The header describes `to` and `from` as the matched pair and says that `to` serializes by itself, so it should describe the byte pair first and the text pair built on it. The remark about the cast belongs with the cast, so it moves into `fromBytes`, while the remark about characters above 255 stays in `from`, the only place where characters are turned back into bytes.

A test should set a few distinctive values, including a title with non-Latin characters, and check that they survive `toBytes` followed by `fromBytes`. It should also check that the text from `to`, encoded as ISO-8859-1, can be read by `fromBytes`, and that bytes from `toBytes`, decoded the same way, can be read by `from`. Last, an empty array and one cut to its first four bytes should both throw `EOFException`.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one local notification and converts it to bytes or to a string through
- * Java object serialization. to and from are a matched pair: to serializes and maps each byte to
- * one ISO-8859-1 character, and from maps those characters back to the same bytes before
- * deserializing. This lets a notification be kept as plain text and restored unchanged.
+ * Java object serialization. toBytes and fromBytes are a matched pair that work on the serialized
+ * bytes themselves. to and from are the matching pair for text and build on them: to maps each
+ * byte to one ISO-8859-1 character, and from maps those characters back to the same bytes before
+ * deserializing. This lets a notification be kept as bytes or as plain text and restored
+ * unchanged.
  */
 package com.dravitia.sdk.plugins.gleesdk.localpush
 
@@ -51,6 +53,10 @@
     var enableLightTip = false
 
     companion object {
+        /**
+         * Serializes the notification to raw bytes, which fromBytes reads back. Use to instead when
+         * the result has to be kept as text.
+         */
         @Throws(IOException::class)
         fun toBytes(obj: NotifyObject): ByteArray {
             val byteArrayOutputStream = ByteArrayOutputStream()
@@ -64,12 +70,12 @@
             return bytes
         }
 
+        /**
+         * Restores a notification from the bytes made by toBytes. Empty or damaged input throws, as
+         * it does in from, and is never reported as null.
+         */
         @Throws(IOException::class, ClassNotFoundException::class)
-        fun from(content: String): NotifyObject? {
-            // Each char from 0 to 255 maps back to exactly one byte here, which reverses to; a
-            // char above 255 would not map back to its original byte.
-            val charset = Charset.forName("ISO-8859-1")
-            val bytes = content.toByteArray(charset)
+        fun fromBytes(bytes: ByteArray): NotifyObject? {
             val byteArrayInputStream = ByteArrayInputStream(bytes)
             val objectInputStream = ObjectInputStream(byteArrayInputStream)
             // Throws ClassCastException if the stream holds some other type; a serialized null
@@ -80,17 +86,19 @@
             return notifyObject
         }
 
+        @Throws(IOException::class, ClassNotFoundException::class)
+        fun from(content: String): NotifyObject? {
+            // Each char from 0 to 255 maps back to exactly one byte here, which reverses to; a
+            // char above 255 would not map back to its original byte.
+            val charset = Charset.forName("ISO-8859-1")
+            val bytes = content.toByteArray(charset)
+            return fromBytes(bytes)
+        }
+
         @Throws(IOException::class)
         fun to(obj: NotifyObject): String {
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            val objectOutputStream = ObjectOutputStream(byteArrayOutputStream)
-            objectOutputStream.writeObject(obj)
-            objectOutputStream.close()
-            val bytes = byteArrayOutputStream.toByteArray()
             val charset = Charset.forName("ISO-8859-1")
-            val result = String(bytes, charset)
-            byteArrayOutputStream.close()
-            return result
+            return String(toBytes(obj), charset)
         }
     }
 }
